Saving through the Swing file chooser silently overwrites an existing file. The user gets no warning when picking a taken name, or when the filter's extension is appended and the result already exists. Before a save path is returned, the user should be asked whether to replace that file, and declining should count as a cancel.

In `show`, a save currently takes the selected file and passes it through `withExtension` with the filter that was active when the dialog closed. That result goes straight back to the caller. `JFileChooser.showSaveDialog` never asks about existing files. The callers, such as the histogram and distribution exporters, probably write to the returned path without checking it, so picking an existing name replaces that file without warning. The name the user typed may also not be the name that gets written. For example, a user types "data" with the PNG filter selected and "data.png" already exists. Today `show` returns ".../data.png" and that file is overwritten, even though the user never saw or chose that name.

For that reason the check belongs after `withExtension`, on the final path, not in the chooser itself. I could subclass `JFileChooser` and override `approveSelection`, but that would only check the raw name and miss the appended extension. It would also change the object that `getDialog` hands out. A `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, owned by the same `parent` and using the dialog's title, keeps the prompt in the dialog's own context. The same check applies to every save that goes through `show`, whether from the static `showDialog` helpers or from an instance a caller keeps.

If the user declines, the method behaves exactly like a cancel. It clears the selected file with `setSelectedFile(null)` and returns null. Callers that test `getDialog().getSelectedFile() != null` therefore still read the outcome correctly. `sLastDirectory` is still updated before the check. The user did navigate there, so the next dialog opening in that folder seems right. Opens are untouched because the method returns early for them, and new names produce no prompt. `showDialogNative` is left as it is, because the system's save dialog usually does its own overwrite check. `showDirectorySelectDialog` is also left alone, since it never saves.

A test should cover three cases. A save to a name that does not exist returns without a prompt. A save to an existing name that only exists after `withExtension` appends the extension does prompt. Answering No returns null and leaves `getDialog().getSelectedFile()` null.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -185,8 +186,20 @@
       }
       sLastDirectory = mDialog.getCurrentDirectory().getPath();
       String path = mDialog.getSelectedFile().getPath();
+      if( open )
+         return path;
       // For a save, the filter selected when the dialog closed decides the extension, which may
       // differ from filters[0] if the user switched filters.
-      return open ? path : withExtension(path, mDialog.getFileFilter());
+      path = withExtension(path, mDialog.getFileFilter());
+      // The chooser does not warn about existing files, and the extension may only now point to
+      // one, so the final path is checked; declining counts as a cancel.
+      if( new File(path).exists()
+         && JOptionPane.showConfirmDialog(parent, "File " + path + " already exists. Overwrite it?", title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION )
+      {
+         mDialog.setSelectedFile(null);
+         return null;
+      }
+      return path;
    }
 }
